The inline video in the native interstitial always plays muted, and the viewer has no way to hear it short of tapping through to the full-screen player. Viewers who want the sound should be able to turn it on right in the interstitial, and turn it off again. The video should still start muted. The control has to stay visible next to the video, and it must not open the landing page or the full-screen player. The choice should carry over when the player is rebuilt for a new surface, and the text under the video should still be fitted into the space that is left.

Right now the muted state is fixed in the onPrepared callback that surfaceCreated installs. Once the player is prepared, it calls mediaPlayer.setVolume(0, 0) under the comment saying it plays muted, and then starts. Nothing in the class ever calls setVolume with anything else. The only way a viewer gets sound is the click listener on the container. When expandType is 1, that listener launches the full-screen player. Otherwise it opens the landing URL, which is not a sound control at all.

What I want is a small round button under the video. Each tap flips between muted and sound on, and the flipped state is pushed straight to the current MediaPlayer. The state has to live in a field rather than in the player. surfaceCreated throws away the previous player and builds a new one every time a surface is created. That happens after the surface is destroyed, for example when the viewer comes back from the full-screen player. If the choice were only applied to the old player, it would be lost. So I keep a boolean field muted, starting at true to keep today's behaviour. A small applyVolume helper turns it into setVolume(0, 0) or setVolume(1, 1) on whatever player is current. onPrepared calls applyVolume instead of the hard-coded zero volume, and the button's click handler calls it too.

The button cannot sit on top of the video. In checkValidation, the SurfaceView is given setZOrderOnTop(true) and a transparent format. The comment there says it is drawn over the top of the window. Any ordinary view laid over that area would be hidden behind the surface. I could drop setZOrderOnTop, but that would change how the video composes with the transparent interstitial for every ad, just to make room for a button. That is a much riskier change than the feature needs. So the button goes into the vertical container right after the SurfaceView, aligned to the right with Gravity.RIGHT in its LinearLayout.LayoutParams. It is 32 by 32 with a 6 top margin and a 10 right margin, all passed through toPixels, which probably converts dp to pixels as it does for the text padding.

For the icon, the class has no drawable resources to lean on. It already draws its own shapes in RoundedImageView with Canvas, Path and RectF. A small inner view, SoundToggleView, follows the same pattern. It draws a translucent dark circle, a white speaker made from one closed Path, and then either two crossing lines for muted or two arcs for sound on. It reads the outer muted field directly, the way RoundedImageView reads state, so a plain invalidate after the flip is enough to redraw it. This needs no new imports: Paint, Path, RectF, Canvas, Color and View are all imported already.

The button's own click listener consumes the tap, so the container's listener never runs for it. That means a tap on the button neither notifies adClickListener nor opens the landing URL or the full-screen player, which is exactly what the task asks. Inside the listener I call invalidate on the clicked view v rather than on the field, because onHide may have cleared the field by then.

The view is created in checkValidation's video branch, next to the SurfaceView, and only if it does not exist yet. I don't add it to the container there. That branch calls layoutAd immediately afterwards, and layoutAd calls container.removeAllViews() and then adds the media again. So layoutAd is the one place that decides the children. Right after it adds surfaceView, it adds the button if there is one. Image ads never create the button, so their layout stays exactly as it is.

The text that follows depends on availableHeight. Today the video branch sets it to displayHeight minus the SurfaceView's layout height, and the title and body blocks are measured against it with AT_MOST specs. If the button takes a row without being counted, the text could be measured into space that no longer exists and overflow the container. So in the video branch I also subtract the button's layout height plus its top and bottom margins. I read these back from its LinearLayout.LayoutParams, so the numbers live in one place.

Here is an example. With displayWidth 1080 and displayHeight 1500, the video is 1080 * 9 / 16 = 607 high. Today that leaves 893 for text. On a display of density 3, the button takes 96 plus an 18 top margin, which is 114. So availableHeight becomes 779. A 150-pixel title block then leaves 629 for the body instead of 743. A body that measured, say, 700 high used to be shown, but would now be dropped and only the title kept. That is the right outcome, because it would not have fitted beside the button. The comment above availableHeight gives the 1500 / 607 / 893 example, so I update it to the new figures.

Placement in the other states needs a check. When state is not 0 or 1, layoutAd puts the title frame at index 0, above the media. In that case the order becomes title, video, button, and then the body if it fits. In states 0 and 1, the title follows the media, so the order is video, button, title, body. Either way the button stays directly under the video. In state 3, the container wraps its content, and the extra child just grows it by the button's row.

For cleanup, onHide already destroys surfaceView and container through PlatformManager.destroyView and nulls imageView. I release the button the same way and set the field to null. onHide also runs on detach, and onConfigurationChanged calls onShow and so layoutAd, which may well run after a hide. That is why layoutAd and the height calculation guard on the button being non-null rather than assuming it exists. A later checkValidation call simply makes a fresh button. The muted field itself is not reset by onHide or checkValidation. A viewer who turned the sound on keeps that choice when the surface comes back, and a new interstitial instance starts muted again.

applyVolume returns early when there is no player and wraps setVolume in a try/catch that logs through LogUtil. setVolume is not allowed once the player is in its error state, and a stray exception from a button tap should not escape into the UI thread. onPrepared keeps calling mediaPlayer.start() right after, as it does now. Its behaviour for a null player doesn't change.

I considered letting the host app pick the initial sound state through a public setter instead of a button. Nothing that builds this view today would call it, though. The three construction sites just pass a context and a key, and the need described is the viewer's, not the integrator's. A setter can come later on top of the same field. I also considered passing the sound state on to the full-screen player through the bundle. The keys in that bundle are read by another activity, so I leave the hand-off as it is.

The class comment at the top describes the video as looping and muted. I adjust it to say the video is muted until the viewer taps the sound button under it. The rest of that description stays true.

A test should build the view with a video ad JSON as the existing interstitial test does, and check that checkValidation still returns true. It should then check that the container holds the SurfaceView followed by the button. A performClick on the button should flip the state and must not call the ad click listener. A second click should flip it back. For an image ad, the container should not contain the button. The height arithmetic can be pinned by comparing the text blocks shown for a fixed display size before and after the button is counted.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen interstitial for a native ad parsed from JSON. It shows either a looping,
- * muted video on a 16:9 SurfaceView or a width-scaled image, followed by an icon, title and
+ * Builds a full-screen interstitial for a native ad parsed from JSON. It shows either a looping
+ * video on a 16:9 SurfaceView, muted until the viewer taps the sound button under it, or a
+ * width-scaled image, followed by an icon, title and
  * description row and then body text, each added only if it fits. checkValidation must run first:
  * it parses the ad, prepares the media view, and either lays out at once (video) or lays out again
  * when the image finishes loading. layoutAd rebuilds the container from the inherited state,
@@ -103,6 +104,16 @@
 	 * finishes; only the delayed load check reads it.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * Whether the inline video plays without sound. Starts true so the video opens muted; the
+	 * sound button flips it, and every newly prepared player picks it up.
+	 */
+	private boolean muted = true;
+	/**
+	 * Round button under the video that turns the sound on and off; created with the
+	 * SurfaceView in checkValidation and released in onHide.
+	 */
+	private SoundToggleView soundToggle = null;
 	
     public AdlibAdInterstitialNative(Context context, String mediaKey) {
         super(context);
@@ -237,19 +248,31 @@
     	
     	if(adItem instanceof AdlibNativeBannerV) {
     		container.addView(surfaceView);
+    		
+    		// The sound button sits right under the video, because the surface is drawn on top of
+    		// the window and would cover anything laid over it.
+    		if(soundToggle != null) {
+    			container.addView(soundToggle);
+    		}
     	}
     	else if(adItem instanceof AdlibNativeBannerI) {
     		container.addView(imageView);
     	}
 
-    	// availableHeight is the height left under the media for the text blocks. For example, a view
-    	// height of 1500 minus a video height of 607 leaves 893.
+    	// availableHeight is the height left under the media, and under the sound button for a
+    	// video, for the text blocks. For example, on a display of density 3, a view height of 1500
+    	// minus a video height of 607 and a 114-pixel button with its margin leaves 779.
     	int availableHeight = 0;
     	
     	if(this.video) {
     		if(surfaceView != null) {
 	    		LogUtil.getInstance().debug(this.getClass(), "video height:" + surfaceView.getLayoutParams().height);
 	        	availableHeight = this.displayHeight - surfaceView.getLayoutParams().height;
+	        	
+	        	if(soundToggle != null) {
+	        		LinearLayout.LayoutParams toggleParams = (LinearLayout.LayoutParams) soundToggle.getLayoutParams();
+	        		availableHeight -= toggleParams.height + toggleParams.topMargin + toggleParams.bottomMargin;
+	        	}
     		}
     	}
     	else {
@@ -480,6 +503,79 @@
 			}
 	    }
 	}
+    
+    /**
+     * Small round button drawn under the video that shows whether the sound is on: a white
+     * speaker on a dark circle, crossed out while muted and with two sound waves otherwise.
+     */
+    final class SoundToggleView extends View {
+		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Path speaker = new Path();
+		private RectF arc = new RectF();
+		
+		public SoundToggleView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float width = getWidth();
+			float height = getHeight();
+			float size = Math.min(width, height);
+			float cx = width / 2;
+			float cy = height / 2;
+			float unit = size / 8;
+			
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x99000000);
+			canvas.drawCircle(cx, cy, size / 2, paint);
+			
+			// Speaker body and cone.
+			speaker.reset();
+			speaker.moveTo(cx - unit * 2.5f, cy - unit);
+			speaker.lineTo(cx - unit * 1.5f, cy - unit);
+			speaker.lineTo(cx, cy - unit * 2.2f);
+			speaker.lineTo(cx, cy + unit * 2.2f);
+			speaker.lineTo(cx - unit * 1.5f, cy + unit);
+			speaker.lineTo(cx - unit * 2.5f, cy + unit);
+			speaker.close();
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(speaker, paint);
+			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(unit * 0.5f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			
+			if(muted) {
+				canvas.drawLine(cx + unit * 0.8f, cy - unit, cx + unit * 2.6f, cy + unit, paint);
+				canvas.drawLine(cx + unit * 0.8f, cy + unit, cx + unit * 2.6f, cy - unit, paint);
+			}
+			else {
+				arc.set(cx - unit, cy - unit * 1.5f, cx + unit * 2, cy + unit * 1.5f);
+				canvas.drawArc(arc, -45, 90, false, paint);
+				arc.set(cx - unit * 1.5f, cy - unit * 2.5f, cx + unit * 3, cy + unit * 2.5f);
+				canvas.drawArc(arc, -45, 90, false, paint);
+			}
+		}
+	}
+    
+    /**
+     * Applies the current sound state to the current player, if there is one. Errors from
+     * setVolume, such as a player in its error state, are logged and ignored.
+     */
+    private void applyVolume() {
+    	if(mediaPlayer == null) {
+    		return;
+    	}
+    	
+    	try {
+    		float volume = muted ? 0 : 1;
+    		mediaPlayer.setVolume(volume, volume);
+    	}
+    	catch(Exception e) {
+    		LogUtil.getInstance().logException(this.getClass(), e);
+    	}
+    }
     
     /**
      * Checks that the video is cached and can be set as a data source, returning true only if
@@ -613,9 +709,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					LogUtil.getInstance().debug(this.getClass(), "MediaPlayer onPrepared");
-					// 음소거 상태로 재생
-					if(mediaPlayer != null)
-						mediaPlayer.setVolume(0, 0);
+					// Starts muted unless the viewer has turned the sound on with the button.
+					applyVolume();
 					mediaPlayer.start();
 					progressBar.setVisibility(View.GONE);
 				}
@@ -697,6 +792,25 @@
     				surfaceView.setZOrderOnTop(true);
     				surfaceView.setLayoutParams(mediaLayoutParams);
     				container.addView(surfaceView);
+    			}
+    			
+    			// The sound button is created once like the SurfaceView; layoutAd places it under
+    			// the video. Its own click listener keeps taps from reaching the container's.
+    			if(soundToggle == null) {
+    				soundToggle = new SoundToggleView(context);
+    				LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(toPixels(32), toPixels(32));
+    				toggleParams.gravity = Gravity.RIGHT;
+    				toggleParams.topMargin = toPixels(6);
+    				toggleParams.rightMargin = toPixels(10);
+    				soundToggle.setLayoutParams(toggleParams);
+    				soundToggle.setOnClickListener(new OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						muted = !muted;
+    						applyVolume();
+    						v.invalidate();
+    					}
+    				});
     			}
     			
     			layoutAd();
@@ -805,6 +919,13 @@
 
 			PlatformManager.getInstance().destroyView(surfaceView);
 			
+			// The sound button is released and nulled; a later checkValidation makes a new one,
+			// while the muted choice itself is kept.
+			if(soundToggle != null) {
+				PlatformManager.getInstance().destroyView(soundToggle);
+				soundToggle = null;
+			}
+			
 			PlatformManager.getInstance().destroyView(container);
 			
 			// The pending image load is cancelled before the view is destroyed, and imageView is
